Models that use the plain tag request listener must show the wait dialog before the request and close it in an overridden end callback. Several models repeat this pattern, and forgetting the closing call leaves the dialog on screen. The tag listener should optionally take a loading text. With one, the model shows the dialog when the request goes out and closes it when the request ends. Without one, nothing changes.

Today `request` only passes the parameter and the listener to `mNetInterface.doRequest`. Any feedback to the user is up to the caller. `TagRequestListner` has one constructor taking just the result class. Its `onEnd` runs the base end handling and then logs the result message. Several models use it the same way: they call `showWatiDialog()`, pass an anonymous `TagRequestListner`, and override `onEnd` to call `super.onEnd` and then `dismissWaitDialog()`. The show and the dismiss sit in two separate spots, so a missing or misplaced dismiss leaves the dialog open.

I want `TagRequestListner` to carry an optional loading text. The dialog belongs with the request, not with the construction of a listener, so I won't show it in the constructor. Instead `request` checks whether the listener is a `TagRequestListner` with a non-null loading text. If so, it calls `showWatiDialog(loadingText)` before handing the request on. The listener's `onEnd` calls `dismissWaitDialog()` when it has a text, after the base end handling and before the debug log. The listener and `request` are both members of the model, so the private field can be read directly after a cast to `TagRequestListner<?>`. No accessor is needed. I could have pointed such callers at `LdingDialogRequestListner` instead. That one goes through a different base listener, though, and probably has different tag and cancellation behaviour. So adding the option to the tag listener keeps those semantics as they are.

Compatibility: the one-argument constructor now delegates with a null text, so the loading text stays null. For those listeners `request` shows nothing and `onEnd` dismisses nothing. Existing models that manage the dialog themselves keep exactly the same sequence of calls. Anonymous subclasses built with the new two-argument constructor still match the `instanceof` check, since they are subclasses of the inner class. A listener given a text but handed to the network interface by some other route would never show the dialog, yet would still dismiss it at the end. That is harmless. Whether `onEnd` also fires when a request is cancelled depends on the base listener and still has to be checked. If it does not fire, a cancelled request's dialog is left to the fragment.

Take an example. `request(p, new TagRequestListner<String>(String.class))` today calls only `doRequest`, and `onEnd` logs the message. After the change it behaves the same way. With `new TagRequestListner<String>(String.class, "Loading")`, `request` first calls `showWatiDialog("Loading")` and then `doRequest`. When the request ends, `super.onEnd` runs, then `dismissWaitDialog()`, then the debug log.

A test should pin down three things. The two-argument form leads to exactly one show before `doRequest` and one dismiss after the base `onEnd`. The one-argument form triggers neither. A different listener type passed to `request` never touches the dialog.

@@ -62,8 +62,17 @@
      */
     protected <T> void request(RequestParem paream, RequestListner<T> listner)
     {
-    	// The request is only handed to the network interface; results arrive through the listener
-    	// passed in.
+    	// A TagRequestListner created with a loading text gets the wait dialog shown here and closes
+    	// it in its onEnd; any other listener handles its own feedback. Results arrive through the
+    	// listener passed in.
+    	if (listner instanceof TagRequestListner)
+    	{
+    	    String loadingText = ((TagRequestListner<?>) listner).loadingText;
+    	    if (loadingText != null)
+    	    {
+    	        showWatiDialog(loadingText);
+    	    }
+    	}
     	mNetInterface.doRequest(paream, listner);
     }
     
@@ -118,17 +127,36 @@
      */
     public class TagRequestListner<T> extends BaseTagRequestLisenter<T>
     {
+        /**
+         * 请求时显示的等待文字，为null时不显示等待框
+         */
+        private final String loadingText;
+        
         public TagRequestListner(Class<T> resultClass)
         {
+            this(resultClass, null);
+        }
+        
+        /**
+         * @param loadingText 非null时，request会显示等待框，onEnd时关闭
+         */
+        public TagRequestListner(Class<T> resultClass, String loadingText)
+        {
             super(baseFragment, resultClass);
+            this.loadingText = loadingText;
         }
         
         @Override
         public void onEnd(ResultMessage resultMessage)
         {
-            // The base end handling runs first, and only then is the result message logged at
-            // debug level.
+            // The base end handling runs first, then the wait dialog shown by request is closed
+            // when a loading text was given, and only then is the result message logged at debug
+            // level.
             super.onEnd(resultMessage);
+            if (loadingText != null)
+            {
+                dismissWaitDialog();
+            }
             LogUtils.d(resultMessage.toString());
         }
     }
